When the reset instructions are opened outside device settings, the main button and the back button do the same thing: both just close the screen. The screen that opened it cannot tell whether the user says the device has been reset or simply backed out.

Let an opener that asks for a result learn that the user confirmed the reset, and for which device serial, with a simple way to read that answer. Leaving with back must not count as confirmation. The device settings flow and openers that ask for no result should behave as they do today.

Outside the settings flow, the `btnReset` branch of `onClick` ends in a bare `finish()`, and the `btnBack` branch is also a bare `finish()`. The comment above the first one says as much: the button only closes the screen, the same as back. The user has made two different statements, "I have reset the device" and "I am leaving", and the activity discards the difference.

The platform already has a channel for this. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` to an opener that used `startActivityForResult`. So the back branch already gives the right answer, and only the confirming branch has to say something new. I set `RESULT_OK` there, with an intent that carries the serial, and then call `finish()`. The order matters, because `finish()` hands over whatever result is set at that moment.

Take an opener that starts the screen for a result with the serial "ABC123" and without the settings extra. Under the present lines, tapping `btnReset` delivers `RESULT_CANCELED` with null data, and tapping `btnBack` delivers exactly the same pair. Under the new lines, `btnReset` delivers `RESULT_OK` with "ABC123" under the `SerialNo` key, while `btnBack` still delivers `RESULT_CANCELED` with null data.

I considered a broadcast or a callback registered somewhere, but both would need their own lifetime rules for a fact that only the direct opener cares about. A bare `RESULT_OK` without data would also nearly do. I include the serial because an opener that handles several devices, or that is recreated while this screen is on top, can then act on the result without having kept its own copy. The cost is one extra in an intent.

Openers should not have to know which code and key to combine, so I put the reading side next to the writing side. The companion object gets `confirmedSerialNo`, which takes the result code and the data and returns the serial for a confirmed reset, or null otherwise. For the example above it returns "ABC123" after `btnReset` and null after `btnBack`. The key becomes `EXTRA_SERIAL_NO`, with the value `SerialNo` that `onCreate` reads today, so intents built with the literal string keep working and the incoming and outgoing keys cannot drift apart.

The settings flow needs a decision. There the button starts Wi-Fi configuration and returns from `onClick` before reaching the confirming lines, and this screen stays underneath. Moving on to configuration is not the same statement as "already reset", and whether the configuration succeeds is for that screen to report. I therefore set no result in that flow, and an opener from settings sees a cancelled result however the user comes back. I state this in the documentation of `confirmedSerialNo`, so that nobody waits for a confirmation that never comes.

Existing openers are unaffected. `SmartAddCameraActivity` and `AddModuleNavigateServiceImpl` both use plain `startActivity`, and the system drops the result when none was requested. The second one can pass an empty serial when it has none. In that case a confirmed reset would yield an empty string and not null, so callers of the helper should compare with null and not test for emptiness if they only want to know whether the user confirmed. I mention that in the documentation too. The header comment and the comment in `onClick` both say the button only closes the screen, which stops being true, so they have to change as well.

A test should pin down the difference between the two buttons: launch with a serial and no settings extra, click `btnReset`, and expect `RESULT_OK` with that serial; then do the same with `btnBack` and expect `RESULT_CANCELED`. A third case with the settings extra should check that clicking `btnReset` neither finishes the screen nor sets a confirming result. The helper itself can be checked directly: a cancelled code gives null even if the data holds a serial, and `RESULT_OK` with null data gives null without throwing.

@@ -2,11 +2,14 @@
  * Shows reset instructions for the device named by the "SerialNo" extra. The texts and the main
  * button's action depend on whether the screen was opened from device settings. From settings, the
  * button opens Wi-Fi configuration and passes on the serial and the device model's network
- * support. Otherwise the button only closes the screen. onCreate must read the extras and the
- * cached device before any click, because onClick uses serialNo, deviceInfo and fromDeviceSetting.
+ * support. Otherwise the button closes the screen with RESULT_OK and the serial, so that an opener
+ * waiting for a result can tell a confirmed reset from leaving with back; confirmedSerialNo reads
+ * that result. onCreate must read the extras and the cached device before any click, because
+ * onClick uses serialNo, deviceInfo and fromDeviceSetting.
  */
 package com.hikvision.hikconnect.add.reset
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -31,12 +34,33 @@
     private var deviceInfo: DeviceInfoExt? = null
     private var serialNo: String? = ""
 
+    companion object {
+
+        /** Names the device, both in the opening intent and in the result of a confirmed reset. */
+        const val EXTRA_SERIAL_NO = "SerialNo"
+
+        /**
+         * Reads what this screen hands to the opener's onActivityResult. Returns the serial of the
+         * device whose reset the user confirmed, or null when the user left without confirming.
+         * The serial is the one the opener passed in, so it is empty if that was empty.
+         *
+         * When opened from device settings the screen never confirms, because there the button
+         * goes on to Wi-Fi configuration.
+         */
+        fun confirmedSerialNo(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SERIAL_NO)
+        }
+    }
+
     override fun onCreate( savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         ActivityStackManager.getInstance().addActivity(ResetIntroduceActivity::class.java.name, this)
         setContentView(R2.layout.auto_wifi_reset_introduce)
-        serialNo = intent.getStringExtra("SerialNo")
+        serialNo = intent.getStringExtra(EXTRA_SERIAL_NO)
         // serialNo!! throws when the "SerialNo" extra is missing; the nullable cast lets
         // deviceInfo stay null, so onClick reads its model through a safe call.
         deviceInfo = DeviceManager.getDevice<DeviceInfoExt>(serialNo!!).local() as DeviceInfoExt?
@@ -70,10 +94,14 @@
                 startActivity(intent)
                 return
             }
-            // Outside the settings flow, the reset button only closes the screen, the same as
-            // back.
+            // Outside the settings flow, the button confirms the reset. The result must be set
+            // before finish(), which hands it to the opener.
+            val result = Intent()
+            result.putExtra(EXTRA_SERIAL_NO, serialNo)
+            setResult(Activity.RESULT_OK, result)
             finish()
         } else if (viewId == R2.id.btnBack) {
+            // No result is set here, so an opener waiting for one gets RESULT_CANCELED.
             finish()
         }
     }
